The area picker on the edit-patient screen always opens on the first region and the first sub-area, whatever address the patient already has. When someone only wants to fix a wrong city, or check what is saved, they have to scroll from the top of the list to find the current entry again. The picker should open on the entry that produced the address currently shown, whether the user picked it earlier or it was filled from the last known location. When the shown address matches no entry, the picker should open where it does today.

Today showAreaPicker builds an OptionsPickerView.Builder, sets colours, text size and setOutSideCancelable(false), then builds the view. It calls setPicker with regions alone when language is 2, or with regions and areaOptions otherwise, and shows it. Nothing tells the builder which item to start on, so every time the picker opens it sits on index 0 in each column. The select callback shows the opposite direction. It turns the chosen indexes into text, regions.get(options1).getPickerViewText() for language 2 and that text followed by areaOptions.get(options1).get(options2) otherwise, and writes that text to areaTv and to the patient's address.

Because the address is stored only as that joined text, not as indexes, the cleanest way to find the starting position is to run the same construction backwards. I walk the regions, build the exact string the callback would have produced for each candidate, and compare it with the trimmed text of areaTv. For language 2 that means comparing against the region's picker text alone. Otherwise, for each region whose text starts the address, I look up the remainder in that region's list in areaOptions with indexOf. The first exact match gives the pair of indexes. Keeping the match exact, rather than guessing with partial or fuzzy comparisons, means the picker only jumps when the stored text really came from this list.

I considered keeping the last selected indexes in fields when the callback fires. That only helps for a second pick in the same session. It does nothing for a record opened with an address already saved, or for the province and city text filled from the last location. Matching the text covers all three, and it needs no new state that could fall out of step with what areaTv shows.

The lookup lives in a small private helper next to showAreaPicker that returns an int array or null. showAreaPicker calls it after setOutSideCancelable. When the result is not null, it calls builder.setSelectOptions with one index for language 2, where the picker has a single column, or with two indexes otherwise. This mirrors the existing split between the one- and two-column setPicker calls. When the result is null the builder is left untouched, so the picker opens on the first entries exactly as it does now.

For edge cases, an empty area text returns null at once. A region whose picker text is empty is skipped, so it cannot match every address through startsWith. For language other than 2, areaOptions is filled in step with regions by showRegions, but I still check that the index is within areaOptions.size() before reading it. showAreaPicker is only reachable once areasLoaded is true, so the lists are already filled when the helper runs. The comments on areaOptions and on showAreaPicker get a sentence each, so they state that the list and the method are now also used to find the starting selection.

Take an example with regions A and B, where B's second-level names are X and Y, and language is not 2. If areaTv shows "BY", the picker today opens on A and its first sub-area. With the change the helper returns 1 and 1, so it opens on B and Y, and pressing submit without scrolling writes "BY" back unchanged. With language 2 and areaTv showing "B", the helper returns 1 and 0, and the single column opens on B. If areaTv shows "Somewhere", which no entry produces, the helper returns null and the picker opens on A as before.

Nothing else changes. The select callback, the stored address text, the area_rl guard and the region loading all stay as they are. The helper also reads no index beyond the lists it checks.

A test should pin down three things with a small region list. An address built as region plus sub-area gives those two indexes. A language 2 address gives only the region index. An empty or unknown address leaves the default selection. It should also show that choosing in the preselected picker and submitting yields the same address text that was there before.

@@ -154,7 +154,7 @@
     private List<RegionsBean> regions = new ArrayList<>();
     /**
      * For each first-level region index, the names of its second-level entries, used as the area
-     * picker's second column.
+     * picker's second column and to find which entry the current address text came from.
      */
     private ArrayList<ArrayList<String>> areaOptions = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> subAreaOptions = new ArrayList<>();
@@ -300,7 +300,8 @@
      * A choice is turned into display text, and that same text becomes the patient's address. With
      * language 2 it is the region name only. Otherwise it is the region name followed by
      * areaOptions[options1][options2]; for options1 = 0 and options2 = 1, that is region 0's text
-     * plus its second sub-area name. options3 is ignored.
+     * plus its second sub-area name. options3 is ignored. The picker opens on the entry whose text
+     * equals the address currently shown, or on the first entries when none matches.
      */
     private void showAreaPicker() {
         //条件选择器
@@ -324,6 +325,16 @@
         builder.setContentTextSize(20);
         // A tap outside the picker does not dismiss it, so the user must use cancel or submit.
         builder.setOutSideCancelable(false);
+        // Opens on the entry that produced the current address text, so a small correction does
+        // not start from the top of the list.
+        int[] selection = findAreaSelection();
+        if (selection != null) {
+            if (language == 2) {
+                builder.setSelectOptions(selection[0]);
+            } else {
+                builder.setSelectOptions(selection[0], selection[1]);
+            }
+        }
 
         OptionsPickerView pvNoLinkOptions = builder.build();
         // The column count must match the text built in the select callback: one column for
@@ -334,6 +345,35 @@
             pvNoLinkOptions.setPicker(regions, areaOptions, null);
         }
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Finds the picker indexes whose display text equals the address in areaTv, built the same way
+     * as in showAreaPicker's select callback. With language 2 only the first index is meaningful.
+     * Returns null when the text is empty or matches no entry.
+     */
+    private int[] findAreaSelection() {
+        String current = areaTv.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            String regionText = regions.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(regionText) || !current.startsWith(regionText)) {
+                continue;
+            }
+            if (language == 2) {
+                if (current.equals(regionText)) {
+                    return new int[]{i, 0};
+                }
+            } else if (i < areaOptions.size()) {
+                int j = areaOptions.get(i).indexOf(current.substring(regionText.length()));
+                if (j >= 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
